When no city is set, the city data sync worker skips the configuration download but still reports success. WorkManager therefore treats the work as done, and nothing is downloaded until someone enqueues it again. Code that schedules this work should be able to state, in the work's input data, that a city is required. A run without a city is then retried up to a configurable number of runs, five by default, and after that the work fails. A limit below one should be rejected. Work enqueued without this option must finish exactly as it does today.

The gap is in how `doWorkBody` ends. The download sits inside `currentCity?.let { ... }`, so a null city skips it. After the two awaits, the method returns `Result.success()` unconditionally. The comment above the `let` says as much: the download is skipped, but the worker still reports success.

For WorkManager, success is final for one-time work. If the work is enqueued early, before the user has chosen a city, the single run finds nothing to download and is never repeated. The code that enqueued it sees a succeeded state and cannot tell that no configuration was requested. The only trace of the missing city is the empty string that goes into the `currentCity` entry of the analytics map.

I do not want to change the result for everybody. Some callers probably enqueue this work routinely and are content for it to do nothing when no city is set, and a retry or a failure would be a surprise there. A failure in one-time work also fails any work chained after it. So the behaviour has to be opt-in, and WorkManager's input data is the natural channel, because it is stored with the request and is available again on every attempt. A constructor parameter is no alternative. WorkManager probably creates the worker from `context` and `workerParameters`, and Dagger already has a members injector and a subcomponent for this class, so I leave its constructor and its injected field alone.

Callers should not have to spell the keys themselves, so the companion object gets `createInputData(requireCity, maxAttempts)`, which returns a `Data`, while the two key strings stay private. The limit defaults to `DEFAULT_MAX_ATTEMPTS`, which is 5. I check with `require` that the limit is above zero. A limit of zero or less would otherwise act like a limit of one, and it is better to reject that where the request is built than to let a mistake pass silently inside the worker.

Next, `doWorkBody` needs to know whether a city was found. The city is a local value inside the second `async` block, so the simplest route is to let that block evaluate to `currentCity != null`, make its `await()` the last expression in the `withContext` block, and assign the result to `cityFound`. I considered a mutable variable outside the coroutines, but a value returned through the existing `Deferred` needs no shared state between them. I also considered loading the city again after the jobs finish. A second read could disagree with the first if the user picks a city in between, and the worker would then report success without having started a download.

This gives the order of the awaits a meaning it does not have now. The present comment says the order does not change the result, which stops being true once the value of the block comes from the last await. I therefore rewrite that comment to say why `cityDataUpdateJob` comes last. The comment above `withContext` mentions only `Result.success()`, and since there are now three possible results, it should speak of any result being returned. The class header also promises success once both jobs have finished, so it needs the same correction.

The decision itself goes into a small private function, `resultWithoutCity`. Without the option, `getBoolean` falls back to false and the function returns `Result.success()`, which is today's outcome. With the option, it returns `Result.retry()` while runs remain and `Result.failure()` once they are used up. I prefer failure to success at the end, because a caller who declares the city required should be able to see that the requirement was never met. Retrying without a limit would keep waking the device for a user who never chooses a city.

The counting needs care. In a worker, `runAttemptCount` is 0 on the first run, so the run in progress is number `runAttemptCount + 1`. Take a limit of 3 and no city. The first run computes 1, which is below 3, and retries. The second computes 2 and retries. The third computes 3, which is not below 3, and fails. That makes exactly three runs. Under the present lines, the first of those runs returns success and there is no second one.

As a second example, take the same limit with a city that the user chooses after the first run. The first run returns retry. The second finds the city, calls `downloadBasicConfiguration` with its name and `true` as it does now, and returns success. When a city is set from the start, the input data is not consulted at all, so the option makes no difference there.

Some consequences are worth knowing. The delay between runs comes from the backoff policy on the work request, so the caller controls it and the worker needs no timing of its own. `runAttemptCount` also counts runs that the system stopped and rescheduled, so such interruptions use up part of the limit. Each retried run executes the whole body again, including the analytics call with an empty `currentCity`. I accept that, because each event corresponds to a real start of the worker.

An exception from either job still leaves `doWorkBody` through `withContext` before any result is chosen, so the new option does not turn errors into retries. I still have to check that `ChaloCoroutineWorker` passes the result of `doWorkBody` through unchanged. If it maps results in some way, retry and failure must survive that mapping.

Tests should pin down four things. With no city and empty input data, the result is success. With the city required and a limit of 3, attempt counts 0 and 1 give retry and 2 gives failure. With a city set, the result is success whatever the input data says. Finally, `createInputData` throws `IllegalArgumentException` for a limit of 0 and accepts 1, which means a single run and then failure.

@@ -2,7 +2,8 @@
  * Runs as a WorkManager job that reads the current city, logs an analytics event, and downloads
  * that city's basic configuration when a city is set. The analytics dependency is injected during
  * construction, before doWorkBody can use it. doWorkBody starts two concurrent jobs on the Default
- * dispatcher and returns success once both have finished. getForegroundInfo builds an ongoing
+ * dispatcher and waits for both. It returns success when a city was set; without a city the result
+ * depends on the input data, see createInputData. getForegroundInfo builds an ongoing
  * low-importance notification with a cancel action, so the work can run in the foreground.
  */
 package app.telnomex.workers
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.os.Build
 import androidx.core.app.NotificationCompat
+import androidx.work.Data
 import androidx.work.ForegroundInfo
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
@@ -32,6 +34,34 @@
     workerParameters: WorkerParameters
 ) : ChaloCoroutineWorker(context, workerParameters) {
 
+    companion object {
+
+        private const val KEY_REQUIRE_CITY = "requireCity"
+        private const val KEY_MAX_ATTEMPTS = "maxAttempts"
+
+        /** Number of runs allowed without a city when the caller sets no limit. */
+        const val DEFAULT_MAX_ATTEMPTS = 5
+
+        /**
+         * Builds the input data for a work request of this worker.
+         *
+         * @param requireCity when true, a run that finds no city is retried and finally fails;
+         * when false, it succeeds without downloading anything, as it does without input data.
+         * @param maxAttempts total number of runs, including the first, before the work fails.
+         * Only used when [requireCity] is true.
+         */
+        fun createInputData(
+            requireCity: Boolean,
+            maxAttempts: Int = DEFAULT_MAX_ATTEMPTS
+        ): Data {
+            require(maxAttempts > 0) { "maxAttempts must be positive, was $maxAttempts" }
+            return Data.Builder()
+                .putBoolean(KEY_REQUIRE_CITY, requireCity)
+                .putInt(KEY_MAX_ATTEMPTS, maxAttempts)
+                .build()
+        }
+    }
+
     @Inject
     lateinit var analyticsContract: AnalyticsContract
 
@@ -44,8 +74,8 @@
     override suspend fun doWorkBody(): Result {
 
         // withContext waits for both child async blocks, so an exception from either leaves
-        // doWorkBody before Result.success() is reached.
-        withContext(Dispatchers.Default) {
+        // doWorkBody before any Result is returned.
+        val cityFound = withContext(Dispatchers.Default) {
 
             // Currently does no work.
             val metaPropsUpdateJob = async(Dispatchers.Default) {
@@ -60,7 +90,7 @@
                     this@CityDataSyncWorker::class.simpleName ?: "CityDataSyncWorker",
                     mapOf("currentCity" to (currentCity?.name ?: "")) )
 
-                // With no city the download is skipped, but the worker still reports success.
+                // With no city the download is skipped; resultWithoutCity then picks the result.
                 currentCity?.let {
                     val requestQueue = getRequestQueue()
                     BasicConfigDownloader(applicationContext, requestQueue).downloadBasicConfiguration(
@@ -68,15 +98,31 @@
                         true
                     )
                 }
+
+                // The value of this job: whether there was a city to sync.
+                currentCity != null
             }
 
-            // Both jobs already run concurrently, so the order of these awaits does not change the
-            // result.
+            // Both jobs already run concurrently. cityDataUpdateJob is awaited last because its
+            // value is the value of the whole withContext block.
             metaPropsUpdateJob.await()
             cityDataUpdateJob.await()
 
         }
-        return Result.success()
+        return if (cityFound) Result.success() else resultWithoutCity()
+    }
+
+    /** Chooses the result of a run that found no city, based on the input data. */
+    private fun resultWithoutCity(): Result {
+        if (!inputData.getBoolean(KEY_REQUIRE_CITY, false)) {
+            return Result.success()
+        }
+
+        val maxAttempts = inputData.getInt(KEY_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS)
+        // runAttemptCount is 0 on the first run, so the current run has to be added.
+        val attemptsMade = runAttemptCount + 1
+        // The delay before a retry comes from the backoff policy of the work request.
+        return if (attemptsMade < maxAttempts) Result.retry() else Result.failure()
     }
 
     override suspend fun getForegroundInfo():ForegroundInfo{
